Every review card shows the same progress: "0/0词" and "已学0.0%", whatever the module is. The screen that owns the adapter has no way to tell it how many words a learner has covered in each game. This makes the progress line on every card meaningless.

The adapter should accept per-module progress, as learned and total word counts, from the screen that uses it. Each card should then show the real count and a percentage with one decimal. It should also be possible to reset that progress.

Cards with no supplied progress must keep showing exactly what they show today. Existing users of the adapter must keep working unchanged.

Today `convert` builds the two progress strings from literals. It shows `"0/0" + "词"` in `tvProgress` and `"已学" + "0.0%"` in `tvLearnedPercent`. Neither depends on the item or on anything else the adapter holds, and the comment above them says so. The layout has room for real progress, but the adapter has no input through which progress could arrive. The fragment that owns the adapter builds it with the no-argument constructor and has nowhere to pass numbers in.

I cannot rely on `GameModuleBean` carrying progress fields, because the adapter only uses `getName`, `getIntroduction` and `getThumb`. So the progress has to come from the caller as extra state on the adapter. The key also has to be something the card can already read. The module name is the only identifying value `convert` uses, and `getIconResIdByName` already treats the name as the module's identity. So I key progress by name in a `Map<String, int[]>` field, `mProgressByName`, following the `m` prefix the fragment uses for its own fields. Each value holds the learned count and the total.

Another route would be a constructor argument carrying a map. That would make progress fixed at creation time, while progress is normally loaded after the list. It would also push a change onto the fragment, which calls `new ReviewCardAdapter()`. A setter keeps the constructor intact.

I add `setModuleProgress(name, learned, total)` and `clearModuleProgress()`. Both call `notifyDataSetChanged()`, so the visible cards rebind. A finer-grained notify would need the item position, which the setter does not know. Reloading the whole list is cheap for a short list of game modules.

The setter sanitises its input so `convert` never has to. A negative total becomes 0. Learned is clamped to the range 0 to total, so a card can never read "12/10词" or a percentage above 100. An empty or null name is ignored, because `convert` could never look it up anyway: `findProgress` returns `{0, 0}` for an empty name, just as `getIconResIdByName` returns 0 for one.

In `convert`, the literals give way to a lookup. `findProgress(item.getName())` returns the stored pair or `{0, 0}`. The progress text becomes `learned + "/" + total + "词"`. The percentage comes from `formatLearnedPercent`, which returns the literal `"0.0%"` whenever total is not positive. Otherwise it formats `learned * 100.0 / total` with `"%.1f%%"`.

I pass `Locale.US` on purpose. With the default locale, some devices would print a comma as the decimal separator. That would show "37,5%" while the untouched default still reads "0.0%", so the text would change style depending on whether progress exists. `java.util.Locale`, `HashMap` and `Map` are the only new imports.

Two examples. A module named "单词泡泡" with no progress set shows "0/0词" and "已学0.0%", today and afterwards. The lookup misses, both counts are 0, and `formatLearnedPercent` short-circuits on the zero total. After `setModuleProgress("单词泡泡", 3, 8)` the same card shows "3/8词" and "已学37.5%", where it used to show the constant texts. With `setModuleProgress("单词泡泡", 2, 3)` the percentage is 66.666…, which `%.1f` rounds to "66.7%". A call of `setModuleProgress("单词泡泡", 15, 10)` is clamped to 10 of 10 and shows "已学100.0%".

Edge cases beyond those: a module listed twice under the same name shares one progress entry, which is the cost of keying by name. That is acceptable because the icon logic already assumes names are distinctive. `findProgress` returns a fresh `{0, 0}` array on a miss rather than a shared constant, so nothing in `convert` can alter a shared default. The stored arrays are never handed out to callers. The null-item and null-binding early return stays where it is, so progress is never looked up for a missing item. The icon branch is untouched.

Two comments become false and need to change. The class header says the card shows "fixed zero progress texts", and the inline comments in `convert` call the progress fixed. I reword both to say the texts default to zero unless progress has been supplied for the module's name. No protocol or stored format changes, since the progress lives only in the adapter's memory.

A test should pin down four things. A card without progress must render exactly "0/0词" and "已学0.0%". Stored progress must render as "3/8词" and "已学37.5%". Out-of-range input must be clamped, as in the 15-of-10 case above and for a negative total. `clearModuleProgress` must return cards to the default texts. It is also worth checking the one-decimal rounding, such as 2 of 3 giving "66.7%", under a non-English default locale.

@@ -1,6 +1,7 @@
 /*
- * Binds one review-game module to each card. It shows the module's name and introduction, fixed
- * zero progress texts, and an icon. The icon comes from the module's thumb URL or, when that is
+ * Binds one review-game module to each card. It shows the module's name and introduction, progress
+ * texts that default to zero unless progress was supplied for the module's name, and an icon. The
+ * icon comes from the module's thumb URL or, when that is
  * empty, from a keyword match on the name; the card hides the icon when neither gives one.
  */
 package com.tortator.yuya.ui.review.adapter;
@@ -9,6 +10,10 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.ixvera.base.adapter.DBCommonQuickAdapter;
 import com.ixvera.base.imageload.ImageLoader;
@@ -22,8 +27,36 @@
  */
 public class ReviewCardAdapter extends DBCommonQuickAdapter<GameModuleBean, ItemReviewCardBinding> {
 
+    // 按游戏名称保存的学习进度：{已学词数, 总词数}
+    private final Map<String, int[]> mProgressByName = new HashMap<>();
+
     public ReviewCardAdapter() {
         super(R.layout.item_review_card);
+    }
+
+    /**
+     * 设置某个游戏模块的学习进度，按模块名称匹配
+     *
+     * @param name    游戏名称，与 GameModuleBean#getName() 一致
+     * @param learned 已学词数，会被限制在 0 到 total 之间
+     * @param total   总词数，小于0时按0处理
+     */
+    public void setModuleProgress(String name, int learned, int total) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        int safeTotal = Math.max(total, 0);
+        int safeLearned = Math.min(Math.max(learned, 0), safeTotal);
+        mProgressByName.put(name, new int[]{safeLearned, safeTotal});
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 清除所有已设置的学习进度，卡片恢复显示"0/0词"
+     */
+    public void clearModuleProgress() {
+        mProgressByName.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,14 +80,16 @@
         // 设置卡片描述
         tvDesc.setText(item.getIntroduction());
 
-        // 进度固定显示为"0/0词"
-        String progressText = "0/0" + "词";
-        // The progress and percentage texts are constants that do not depend on the item, so every
-        // card shows "0/0词" and "已学0.0%".
+        // 进度：按名称查找已设置的学习进度，未设置时显示"0/0词"
+        int[] progress = findProgress(item.getName());
+        int learned = progress[0];
+        int total = progress[1];
+        // Cards with no supplied progress keep showing "0/0词" and "已学0.0%".
+        String progressText = learned + "/" + total + "词";
         tvProgress.setText(progressText);
 
-        // 学习百分比固定显示为"已学0.0%"
-        String learnedText = "已学" + "0.0%";
+        // 学习百分比，保留一位小数
+        String learnedText = "已学" + formatLearnedPercent(learned, total);
         tvLearnedPercent.setText(learnedText);
 
         // 加载游戏图标：优先网络图片，否则按名称匹配资源图片
@@ -79,6 +114,31 @@
             }
         }
 
+    }
+
+    /**
+     * 根据名称查找已设置的进度
+     *
+     * @param name 游戏名称
+     * @return 长度为2的数组：{已学词数, 总词数}，未设置时返回{0, 0}
+     */
+    private int[] findProgress(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return new int[]{0, 0};
+        }
+        int[] progress = mProgressByName.get(name);
+        return progress != null ? progress : new int[]{0, 0};
+    }
+
+    /**
+     * 格式化学习百分比，总数为0时返回"0.0%"
+     */
+    private String formatLearnedPercent(int learned, int total) {
+        if (total <= 0) {
+            return "0.0%";
+        }
+        double percent = learned * 100.0 / total;
+        return String.format(Locale.US, "%.1f%%", percent);
     }
 
     /**
